The window-control tests reach into the window for the same facts over and over. They read the play state through the player controller, a view's visibility through a lookup by id, and the lock answer by building the message panel's controller by hand. Each check spells out the whole lookup chain, so the assertions are long and the state they test is hard to see. When one of those lookups changes, many lines must change with it. Each check should name the state it asserts and nothing more, and every assertion must stay as strict as it is today.

The tests in this class all follow one shape: open the page, tap something, wait, then assert on the state of a window. Three kinds of state recur. The play state is read as `gate.getPlayController().getPlayStatus()`. The visibility of a control is read as `gate.findViewById(R.id.…).getVisibility()`. The lock answer is read by constructing `new VisMessageController(new PlayContext(window, findOperateView(window).getComponent()))` and calling `getHasLocks()` on it.

The play-state chain appears in `openPlaying`, three times in the play button test, and once in the quality test. The visibility chain appears seven times in the play button, record and talk tests, and the record test uses it twice for each of two ids. The controller construction appears twice in the unlock test. It differs between the two only in the window it is given, and each copy wraps across two lines.

The cost is readability more than correctness. An assertion such as `assertEquals(View.GONE, gate.findViewById(R.id.recording_button).getVisibility())` buries the one thing that matters, the id and the expected value, inside plumbing. In the play button test the interesting sequence is PAUSE, LOADING, STOP, each paired with an icon. That sequence is harder to follow when each state line carries the controller hop. The copies also tie every test to how the window exposes its player and its child views. If that path changes, the fix has to be repeated at every call site.

I want small private helpers beside the ones the class already has (`idle`, `icon`, `click`, `files`, `touch`). The class already works this way: `icon` hides the shadow lookup of a drawable's resource id, and `click` hides the tap on a view found by id. A `status(PlayView)` helper returns the window's play status. A `visibility(PlayView, int)` helper returns the visibility of the view with that id inside the window. A `hasLocks(PlayView)` helper builds the message controller over the window and its controls' component and returns `getHasLocks()`. Both `status` and `visibility` read only the window, so they can be static like `icon`. `hasLocks` depends only on the static `findOperateView`, so it can be static too.

I considered a helper that asserts instead of one that reads, something like an `assertVisibility(expected, window, id)`. I prefer plain readers. The existing helpers return values and leave the assertion at the call site, so a reader sees `assertEquals` and the expected value in every check, just as with `icon`. A reader keeps the checks identical in strength. `assertEquals(PlayStatus.PAUSE, status(gate))` compares exactly what the old line compared, so no check loosens.

I also looked at whether the views bound to locals should go through the helper, such as `rec` in the record test, `bar` in the controls test and `play` and `intercom`. They should not. Those locals exist because the same view is checked several times or passed to `icon`, and holding the reference is already the short form. Forcing them through `visibility` would only add lookups. The helper is for the one-off reads that have no local.

There is an edge case in `visibility`. `findViewById` may return null when the id is not in the window, and the helper then throws a NullPointerException. The old inline chain did the same, so the failure mode is unchanged, and a missing control still fails the test loudly. `status` behaves the same way if the window had no controller, again like the inline code.

For `hasLocks`, the argument is the window whose controls are searched, and `findOperateView` still throws "no controls" when the window has none. The unlock test keeps its comment that the message panel's controller asks the window's unlock component. That remains true, because the helper does exactly that. I add a short comment in the helper so the reason for the construction sits next to it.

Take the Gate window first. Today the unlock test evaluates `new VisMessageController(new PlayContext(gate, findOperateView(gate).getComponent())).getHasLocks()`, which must be true. With the helper it evaluates `hasLocks(gate)`, which runs the same construction on the same arguments and must still be true. After the scroll, child 0 is Garage. The old code asserts false on the same construction over `garage`, and `hasLocks(garage)` asserts false just the same.

In the play button test, after the first click the old line reads the status through the controller and expects `PlayStatus.PAUSE`. The new line calls `status(gate)` and expects `PlayStatus.PAUSE`. Both also expect `View.GONE` for `R.id.capture_button`, now read as `visibility(gate, R.id.capture_button)`. The second and third clicks expect LOADING and then STOP in both versions.

Nothing outside the private section of this class changes. The helpers are private, no public or test name changes, the imports already cover `PlayStatus`, `VisMessageController` and `PlayContext`, and no new import is needed. The talk, record, quality and opening flows keep their waits and their order of actions, so timing-sensitive steps such as `idle(1000)` after a record click and `idle(StandInPlayer.OPEN_DELAY_MS)` after a talk click stay where they are.

I do not expect a new test case from this. The existing cases are the check: each must still pass with the same expected values and fail on the same conditions. The header comment already says the tests check the play state and view visibility, which is still accurate.

@@ -79,7 +79,7 @@
         // Waits for the tap's handling plus the player's open delay, so that the window reaches
         // PLAYING.
         idle(100 + StandInPlayer.OPEN_DELAY_MS);
-        assertEquals(PlayStatus.PLAYING, gate.getPlayController().getPlayStatus());
+        assertEquals(PlayStatus.PLAYING, status(gate));
         return gate;
     }
 
@@ -97,6 +97,16 @@
 
     private void click(PlayView window, int id) {
         tap(controller.get(), window.findViewById(id), 0.5f);
+    }
+
+    private static PlayStatus status(PlayView window) {
+        // The play state of the window's player.
+        return window.getPlayController().getPlayStatus();
+    }
+
+    private static int visibility(PlayView window, int id) {
+        // The visibility of the view with this id inside the window.
+        return window.findViewById(id).getVisibility();
     }
 
     private static File[] files(String folder) {
@@ -140,18 +150,18 @@
         // While the window is PLAYING, the button pauses it, and the capture button is hidden
         // during the pause.
         click(gate, R.id.play_button);
-        assertEquals(PlayStatus.PAUSE, gate.getPlayController().getPlayStatus());
+        assertEquals(PlayStatus.PAUSE, status(gate));
         assertEquals(R.drawable.vis_live_play_btn, icon(play));
-        assertEquals(View.GONE, gate.findViewById(R.id.capture_button).getVisibility());
+        assertEquals(View.GONE, visibility(gate, R.id.capture_button));
 
         // Pressed while paused, the button starts a new load.
         click(gate, R.id.play_button);
-        assertEquals(PlayStatus.LOADING, gate.getPlayController().getPlayStatus());
+        assertEquals(PlayStatus.LOADING, status(gate));
         assertEquals(R.drawable.vis_live_pause_btn, icon(play));
 
         // Pressed during the load, the button stops it.
         click(gate, R.id.play_button);
-        assertEquals(PlayStatus.STOP, gate.getPlayController().getPlayStatus());
+        assertEquals(PlayStatus.STOP, status(gate));
         assertEquals(R.drawable.vis_live_play_btn, icon(play));
     }
 
@@ -165,14 +175,14 @@
         // Recording starts only after work that is posted, so the test waits a second before
         // checking the buttons and the recording mark.
         idle(1000);
-        assertEquals(View.VISIBLE, gate.findViewById(R.id.recording_button).getVisibility());
-        assertEquals(View.GONE, gate.findViewById(R.id.record_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(gate, R.id.recording_button));
+        assertEquals(View.GONE, visibility(gate, R.id.record_button));
         assertEquals(View.VISIBLE, rec.getVisibility());
 
         click(gate, R.id.record_button_layout);
         idle(1000);
-        assertEquals(View.GONE, gate.findViewById(R.id.recording_button).getVisibility());
-        assertEquals(View.VISIBLE, gate.findViewById(R.id.record_button).getVisibility());
+        assertEquals(View.GONE, visibility(gate, R.id.recording_button));
+        assertEquals(View.VISIBLE, visibility(gate, R.id.record_button));
         assertEquals(View.GONE, rec.getVisibility());
         // Stopping the recording writes one file, whose name begins with the device serial, and
         // the file is not empty.
@@ -213,12 +223,12 @@
         click(gate, R.id.intercom_button);
         idle(StandInPlayer.OPEN_DELAY_MS);
         assertEquals(R.drawable.entrance_intercoming, icon(intercom));
-        assertEquals(View.GONE, gate.findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.GONE, visibility(gate, R.id.play_button));
 
         // A second click ends talk and shows the play button again.
         click(gate, R.id.intercom_button);
         assertEquals(R.drawable.entrance_intercom, icon(intercom));
-        assertEquals(View.VISIBLE, gate.findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(gate, R.id.play_button));
     }
 
     private Fragment qualityPage() {
@@ -247,7 +257,7 @@
         page.getView().findViewById(R.id.quality_hd).performClick();
         idle(100 + StandInPlayer.OPEN_DELAY_MS);
         assertNull(qualityPage());
-        assertEquals(PlayStatus.PLAYING, gate.getPlayController().getPlayStatus());
+        assertEquals(PlayStatus.PLAYING, status(gate));
         assertEquals(R.drawable.vis_live_hd_selector, icon(quality));
     }
 
@@ -283,8 +293,7 @@
     public void theUnlockCountOfTheSelectedWindowAnswersWhetherItOpensADoor() {
         // The message panel's controller asks the window's unlock component.
         PlayView gate = openPlaying();
-        assertTrue(new VisMessageController(new PlayContext(gate, findOperateView(gate).getComponent()))
-                .getHasLocks());
+        assertTrue(hasLocks(gate));
 
         // Scrolls by one layout width to reach the next window. After that, child 0 is the Garage
         // window.
@@ -292,8 +301,14 @@
         idle(1000);
         PlayView garage = (PlayView) fragment.getScrollPlayLayout().getChildAt(0);
         assertEquals("Garage", ((LivePlaySource) garage.getPlaySource()).getCameraInfo().getName());
-        assertFalse(new VisMessageController(new PlayContext(garage, findOperateView(garage).getComponent()))
-                .getHasLocks());
+        assertFalse(hasLocks(garage));
+    }
+
+    private static boolean hasLocks(PlayView window) {
+        // Builds the message panel's controller on the window and the component of its controls,
+        // and returns the controller's answer, which comes from the window's unlock component.
+        return new VisMessageController(new PlayContext(window, findOperateView(window).getComponent()))
+                .getHasLocks();
     }
 
     private static VisMainOperateView findOperateView(PlayView window) {
